The rating bar only selects whole stars, even though its listener already hands over a float mark next to a whole count, and both always carry the same number. Reviews should be able to give half stars: when a caller opts in, a touch on the left half of a star should select half of it and draw that star half highlighted. Callers also need to set a fractional mark and read the current selection back. Without opting in, taps, drags and listener values stay as today. Shrinking the row should trim a selection it can no longer show.

The view keeps its selection in a single int, mSelected, and everything works in whole stars. onDraw colours star i with the highlight when i is below mSelected and gray otherwise. onTouchEvent turns the x position into a slot index by dividing by mStarSize + mSpace, adds one and clamps to 1..mTotal. The listener then gets OnStarChanged(n, n), so the float argument never holds anything but a whole number. The interface's float mark next to an int markNum was clearly meant for ratings finer than a whole star, yet the bar gives no way to produce one.

I want an opt-in half-star mode. With it off, nothing a caller sees should change: the order comment screen calls setStartTotalNumber(5), setSelectedNumber(5) and installs a listener, and it must keep getting whole marks. With it on, the left half of each star selects a half step, and the view draws that star with only its left half highlighted.

For storage I see two options. I could keep an int count of stars and add a separate "plus a half" flag, or I could switch to a float rating. Both are worse than counting half-star units in one int, which I will call mHalves. With a flag, every comparison and clamp has to reason about two fields. With a float, the n != mSelected check that keeps drags from firing the listener on every move event becomes an equality test on floats. An int in half units keeps that check exact, and clamping stays one min/max pair against mTotal * 2. Whole-star mode just means mHalves is always even. mSelected is private, so renaming it touches nobody outside the class.

In setSelectedNumber the clamp stays exactly as it is and is then doubled, so 7 with five stars still means five stars (10 halves) and -1 still means zero. I also add setSelectedMark(float). It rounds to the nearest half when half steps are on and to the nearest whole star when they are off, then clamps to 0..mTotal * 2. For example, 3.3 becomes Math.round(6.6) = 7 halves, which is 3.5, with half steps on, and Math.round(3.3) * 2 = 6 halves, which is 3, with them off. A NaN rounds to 0, so it gives an empty bar rather than an exception. Like setSelectedNumber, it never calls the listener. That keeps the file's rule that only touches notify.

The toggle, setHalfStepEnabled, needs one rule for the moment half steps are turned off while an odd count is selected. I round up to the whole star that the half sits in. An odd count is always below mTotal * 2, so the increment cannot leave the range. Rounding up also matches how I define markNum below, and it keeps a touch-made selection from ever dropping to zero.

Now that the selection can be read back through the new getters, setStartTotalNumber should not leave a selection larger than the row. Today, shrinking the total from 5 to 3 after selecting 5 leaves mSelected at 5. The drawing hides that because the loop stops at mTotal, but getSelectedMark would report a rating the bar cannot show. So I clamp mHalves to mTotal * 2 there. The existing caller sets the total before the selection, so it is unaffected.

For the getters, getSelectedMark returns mHalves / 2f. getSelectedNumber returns (mHalves + 1) / 2, which is the number of stars that are at least partly highlighted. A mark of 3.5 therefore gives 4, and a whole mark gives itself. I pass the same pair to the listener as (mark, markNum). In whole-star mode both arguments are still equal, as they are today. In half mode markNum stays in 1..total for any touch, which matches the old guarantee that a touch never yields zero. I document both parameters on the interface method, because the old inline comment saying they carry the same count is no longer true in half mode.

The touch mapping needs the offset within a slot as well as the slot index. I compute x relative to the left padding, take slot as Math.floor(x / (mStarSize + mSpace)), and set offset to x minus slot times that stride. With half steps on, an offset below mStarSize / 2 selects slot * 2 + 1 halves. Anything else selects slot * 2 + 2, and that includes a touch in the gap after the star, so a gap still counts as the whole star to its left, as before. I switch from the (int) truncation to floor so that offset stays within the slot for touches left of the row. For x = -5 at 1dp per px, truncation would give slot 0 with a negative offset, while floor gives slot -1. Either way the clamp decides the result.

The clamp's lower bound depends on the mode. It is 1 half with half steps on and 2 halves with them off, and the upper bound is mTotal * 2 in both modes. With five stars, a touch right of the row still gives the last star. A touch left of the row gives one star in whole mode, exactly as today, and half a star in half mode.

Working the comment's own example at 1dp per px, where the star is 24 and the gap 10: x = 70 past the padding gives 70 / 34 = 2.06, so slot 2. The current code turns that into n = 3 and reports (3, 3). Under the new lines with half steps off, it is slot * 2 + 2 = 6 halves and the listener still gets (3.0, 3). With half steps on, offset = 70 - 68 = 2, which is short of the star's middle at 12, so halves = 5 and the listener gets (2.5, 3). A touch at x = 80 has offset 12, which is not below 12, so it gives 6 halves, a full third star, in either mode.

Drawing needs one extra case. Before the loop I compute full = mHalves / 2 and half = mHalves % 2 != 0. Stars below full use the highlight colour and the rest use gray, as before. When i == full and half is set, I draw the gray star and then save the canvas. I clip to the rectangle from cx - r to cx horizontally and cy - r to cy + r vertically, draw the same path in the highlight colour, and restore. The star outline is symmetric about its vertical axis through cx, because its first vertex points straight up, so clipping at cx gives a clean left half. Since the path is built before either draw, no extra Path object is needed.

The paint colour is reset before the first draw of every iteration, so setting it to the highlight for the half star does not leak into the next star. Measuring does not change, because the row's size still depends only on mTotal, mStarSize and mSpace.

Several comments become false and need fixing. The file header says the bar fills up to the selected count and that touches keep it within 1..total. The class Javadoc says a tap selects 1..total stars. The touch comment's example ends in "so 3 stars" and says both listener arguments are the same. I rewrite each one to state the half-step behaviour and the 0.5 lower bound.

A test should pin several behaviours. With half steps off, the touch mapping must produce (3, 3) at x = 70 and (1, 1) left of the row, matching the old output. With half steps on, x = 70 must produce (2.5, 3), x = 80 must produce (3, 3), and left of the row must produce 0.5. setSelectedMark(3.3) must give 3.5 with half steps and 3 without. Turning half steps off at 3.5 must give 4. Shrinking from five stars to three must report a mark of at most 3. Finally, a drag across the same half should fire the listener only once.

@@ -1,7 +1,10 @@
 /*
- * Draws a row of five-pointed stars, filled in the highlight color up to the selected count and
- * gray after it, and turns touches into a selection. setSelectedNumber keeps the count within
- * 0..total and touches keep it within 1..total; only changes made by touch notify the listener.
+ * Draws a row of five-pointed stars, filled in the highlight color up to the selected mark and
+ * gray after it, and turns touches into a selection. The mark is kept in half-star steps; half
+ * steps are off by default, and when enabled a touch on the left half of a star selects half of
+ * it, drawn as a star whose left half is highlighted. setSelectedNumber and setSelectedMark keep
+ * the mark within 0..total and touches keep it within 0.5..total (1..total without half steps);
+ * only changes made by touch notify the listener.
  */
 package com.obvomex.hermes.widget;
 
@@ -21,13 +24,16 @@
 import com.obvomex.hermes.R;
 
 /**
- * Row of stars; a tap or drag selects 1..total stars.
+ * Row of stars; a tap or drag selects 1..total stars, or 0.5..total in half-star steps.
  */
 public class CustomRatingBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private int mTotal = 5;
-    private int mSelected;
+    // Selection in half-star units, so 7 means three and a half stars; always even unless half
+    // steps are enabled.
+    private int mHalves;
+    private boolean mHalfStepEnabled;
     private final int mStarSize = DisplayUtils.dp2px(24);
     private final int mSpace = DisplayUtils.dp2px(10);
     private final int mOnColor;
@@ -46,14 +52,42 @@
         // At least one star, so measuring and drawing always have a slot; changing the count
         // changes the width, hence requestLayout.
         mTotal = Math.max(total, 1);
+        // Shrinking the row must not leave a selection the row cannot show.
+        mHalves = Math.min(mHalves, mTotal * 2);
         requestLayout();
         invalidate();
     }
 
     public void setSelectedNumber(int selected) {
         // Clamped, e.g. 7 with 5 stars gives 5 and -1 gives 0; no listener call.
-        mSelected = Math.max(0, Math.min(selected, mTotal));
+        mHalves = Math.max(0, Math.min(selected, mTotal)) * 2;
         invalidate();
+    }
+
+    public void setSelectedMark(float mark) {
+        // Rounded to the nearest half star (whole star without half steps) and clamped like
+        // setSelectedNumber, e.g. 3.3 gives 3.5 with half steps and 3 without; no listener call.
+        int halves = mHalfStepEnabled ? Math.round(mark * 2) : Math.round(mark) * 2;
+        mHalves = Math.max(0, Math.min(halves, mTotal * 2));
+        invalidate();
+    }
+
+    public void setHalfStepEnabled(boolean enabled) {
+        mHalfStepEnabled = enabled;
+        if (!enabled && mHalves % 2 != 0) {
+            // A half star left over is rounded up to the whole star it sits in.
+            mHalves++;
+        }
+        invalidate();
+    }
+
+    public float getSelectedMark() {
+        return mHalves / 2f;
+    }
+
+    public int getSelectedNumber() {
+        // Stars that are at least partly highlighted, e.g. 4 for a mark of 3.5.
+        return (mHalves + 1) / 2;
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -72,6 +106,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float r = mStarSize / 2f;
+        int full = mHalves / 2;
+        boolean half = mHalves % 2 != 0;
         for (int i = 0; i < mTotal; i++) {
             float cx = getPaddingLeft() + i * (mStarSize + mSpace) + r;
             float cy = getPaddingTop() + r;
@@ -86,8 +122,16 @@
                 else mStar.lineTo(x, y);
             }
             mStar.close();
-            mPaint.setColor(i < mSelected ? mOnColor : Color.parseColor("#DDDDDD"));
+            mPaint.setColor(i < full ? mOnColor : Color.parseColor("#DDDDDD"));
             canvas.drawPath(mStar, mPaint);
+            if (i == full && half) {
+                // Half-selected star: highlight only its left half over the gray outline.
+                canvas.save();
+                canvas.clipRect(cx - r, cy - r, cx, cy + r);
+                mPaint.setColor(mOnColor);
+                canvas.drawPath(mStar, mPaint);
+                canvas.restore();
+            }
         }
     }
 
@@ -96,18 +140,23 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // Slot index from the x position, counting each star together with its following gap;
-            // e.g. at 1dp per px, x 70 past the left padding gives 70/34 = 2, so 3 stars. A touch
-            // in a gap counts as the star to its left.
-            int n = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mSpace)) + 1;
-            // Touches left or right of the row select the first or last star, so a touch never
-            // sets the rating to zero.
-            n = Math.max(1, Math.min(n, mTotal));
-            if (n != mSelected) {
-                mSelected = n;
+            // e.g. at 1dp per px, x 70 past the left padding gives 70/34 = 2, the third star. A
+            // touch in a gap counts as the whole star to its left.
+            float x = event.getX() - getPaddingLeft();
+            int slot = (int) Math.floor(x / (mStarSize + mSpace));
+            float offset = x - slot * (mStarSize + mSpace);
+            // With half steps, the left half of a star selects half of it: x 70 lies 2 past the
+            // third star's left edge, short of its middle at 12, so the mark is 2.5.
+            int halves = mHalfStepEnabled && offset < mStarSize / 2f ? slot * 2 + 1 : slot * 2 + 2;
+            // Touches left or right of the row select the first (half) star or the last star, so
+            // a touch never sets the rating to zero.
+            halves = Math.max(mHalfStepEnabled ? 1 : 2, Math.min(halves, mTotal * 2));
+            if (halves != mHalves) {
+                mHalves = halves;
                 invalidate();
                 if (mListener != null) {
-                    // Both arguments carry the same whole-star count.
-                    mListener.OnStarChanged(n, n);
+                    // The mark may end in .5; the count is the stars at least partly highlighted.
+                    mListener.OnStarChanged(halves / 2f, (halves + 1) / 2);
                 }
             }
             if (action == MotionEvent.ACTION_UP) {
@@ -124,6 +173,11 @@
     }
 
     public interface OnStarChangeListener {
+        /**
+         * @param mark    selected rating, in half-star steps when those are enabled, e.g. 3.5
+         * @param markNum stars at least partly highlighted, e.g. 4 for a mark of 3.5; equal to
+         *                mark without half steps
+         */
         void OnStarChanged(float mark, int markNum);
     }
 }
